`SeekBarAnimateState.interpolate` returns snapshots that glitch on screen. When the bar leaves the dragging colour, the background is held and then jumps most of the way to its target, when it should ease out from the held colour. When progress goes past 1, as an elastic animation can make it, the background channels can wrap into a wrong colour, alphas leave their valid range, and a shrinking size or margin turns negative. The background should fade continuously and rest on its target, and alphas and sizes should stay valid. Sizes should still overshoot, and `animateProgress` should still record the raw progress.

`interpolate` has two defects, and only the first is tied to one transition, the one that leaves the dragging look. The first is a step in the background colour partway through. The second is that nothing limits the blended values when progress goes outside 0 to 1.

The step comes from the last branch of the `backgroundColor` expression. That branch runs when `start` is `draggingState` or already has the background `0xff383838`. It holds `0xff383838` while progress is at most 0.7, and after that it calls `argbEvaluator.evaluate` with the full progress. The evaluator therefore begins about 70% of the way toward `end`, although the colour drawn on the previous frame is still 0% of the way.

Take a background going from `0xff383838` to `0x33ffffff`, so alpha goes from 255 to 51. At progress 0.7 the bar is fully opaque. At 0.71 the present code gives an alpha of about 110, which is a drop of more than half in one small step. If I rescale the part after the hold to its own 0 to 1 range, 0.71 maps to about 0.033 and alpha is about 248. At 0.85 the rescaled value is one half and alpha is about 153, where today it is about 82. At 1 both versions reach 51.

I keep the hold itself. It looks deliberate, since the branch exists only to delay the fade, and dropping it would change how the release feels. Only the colour after the hold is wrong. The threshold now appears both in the comparison and in the rescaling, so I give it a name, `DRAGGING_COLOR_HOLD`. Making it a `Float` does not move the boundary: a progress of 0.7f is still held, and the next larger float still starts the blend.

The second defect depends on the progress the caller passes. The default interpolator is an `ElasticInterpolator`, and an Android `Interpolator` is allowed to return values above 1 or below 0. I still have to check that the animating view passes the interpolated value and not the raw fraction, but it probably does. `interpolate` accepts any `Float` either way, and the `progress >= 1.0f` test for `needStroke` already tolerates values past the end.

For the colour, an overshoot does real damage. `ArgbEvaluator` computes each channel and shifts it into place without clamping. With the same two colours and a progress of 1.3, alpha works out to about -10, and its low eight bits are 246. A bar that should be faint and translucent turns almost opaque for that frame. The white channels also exceed 255 and spill into their neighbours. I can't repair this after the fact, because the packed `Int` no longer tells the channels apart. The progress has to be clamped before the evaluator sees it, and `blendColor` does that. The same input then gives exactly the target colour.

The integer alphas can be handled on the result instead. A `progressAlpha` going from 204 to 255 at 1.25 currently gives 204 + 63 = 267, which is not an alpha. `blendAlpha` computes the same sum and limits it to 0..255, so this case gives 255. I prefer limiting the result to clamping the progress here, because an overshoot that is still a legal alpha keeps the value it has today. `globalAlpha` gets the same treatment with a range of 0 to 1.

Sizes need a different rule, because overshoot is the point of an elastic animation. Clamping progress once at the top of `interpolate` would be the shortest fix, but it would flatten the spring in `barHeight`, `thumbWidth`, `thumbHeight` and `translationY`. It would also change what `animateProgress` records. A size only becomes meaningless below zero. A `thumbHeight` going from 72 to 12 pixels at 1.25 gives 72 - 75 = -3 today, and `blendSize` returns 0 for it. Growing from 12 to 72 at 1.25 gives 87 both before and after, so the bounce survives.

`marginHorizontal` uses `blendSize` as well. When it shrinks to 0, any overshoot worth a pixel makes it negative, which would probably push the bar past the edges of its view. `translationY` is left alone, since a negative value there is an ordinary upward shift. Truncation toward zero also stays as it is in all the integer fields, so a transition within 0 to 1 gives the same sizes and alphas as before.

One change is visible outside the dragging case. When a blend between two other backgrounds overshoots, it now rests on the `end` colour, where today it runs slightly past it. I accept that, because a colour has no useful elastic range and the limit belongs in one shared place. The conversion with `as? Int` and its fallback to 0 move into `blendColor`, so the two colour branches no longer repeat them. The file comment says that all fields lie between the two snapshots, which is not true of sizes during an overshoot, so I correct it together with the comment on `interpolate`.

Tests should leave a `0xff383838` background for `0x33ffffff` and check that the colour is unchanged at 0.7, close to it at 0.71, and equal to the target at 1 and 1.3. They should also check that 204 to 255 at 1.25 gives 255, that 72 to 12 at 1.25 gives 0, and that 12 to 72 at 1.25 still gives 87. A final check is that `animateProgress` is 1.25 in those snapshots. These tests need a real `ArgbEvaluator` and display metrics, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes how a seek bar looks as an immutable snapshot of sizes, alphas, colors and offsets,
  * and blends two snapshots for animation. The companion holds four preset snapshots (default,
  * active, dragging and pressed). Given a start, an end and a progress, interpolate returns a new
- * snapshot whose fields lie between them, which a caller can draw at each animation frame. Pixel
+ * snapshot blended between them, which a caller can draw at each animation frame. An elastic
+ * progress may leave 0..1: sizes and offsets follow it, while colors and alphas stay valid. Pixel
  * defaults are converted from dp using the system display metrics, so they follow the device
  * density rather than any given Context.
  */
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * Progress up to which a transition leaving the dragging color keeps that color. The blend
+         * toward the end color takes place in the remaining part.
+         */
+        private const val DRAGGING_COLOR_HOLD = 0.7f
+
+        /**
          * This is declared before the preset states because building them reads
          * defaultInterpolator as a constructor default while the companion initializes; placed
          * below them, the lazy would not yet be set. Every state built with the default holds this
@@ -154,9 +161,39 @@
             get() = argbEvaluatorLazy.value
 
         /**
+         * ArgbEvaluator packs its channels without clamping them, so a progress outside 0..1 could
+         * spill one channel into another. The progress is therefore limited before the blend.
+         */
+        private fun blendColor(start: Int, end: Int, progress: Float): Int {
+            val value = argbEvaluator.evaluate(
+                progress.coerceIn(0.0f, 1.0f),
+                start,
+                end
+            ) as? Int
+            // A non-Int result from the evaluator falls back to 0.
+            return value ?: 0
+        }
+
+        /**
+         * The result is limited to 0..255, so an overshooting progress still gives a valid alpha.
+         */
+        private fun blendAlpha(start: Int, end: Int, progress: Float): Int {
+            return (start + ((end - start) * progress).toInt()).coerceIn(0, 255)
+        }
+
+        /**
+         * A size may overshoot end for the elastic effect, but it never becomes negative.
+         */
+        private fun blendSize(start: Int, end: Int, progress: Float): Int {
+            return (start + ((end - start) * progress).toInt()).coerceAtLeast(0)
+        }
+
+        /**
          * Each field is blended linearly as start + (end - start) * progress, and Int fields
          * truncate toward zero, so thumbAlpha going from 87 to 255 at 0.5 gives 87 + 84 = 171.
-         * duration comes from end, and animateProgress records the progress passed in.
+         * duration comes from end, and animateProgress records the progress passed in, even when it
+         * lies outside 0..1. With such a progress sizes and translationY may overshoot, but sizes
+         * stop at 0, alphas stay in their range and the background color stays within the blend.
          */
         fun interpolate(
             start: SeekBarAnimateState,
@@ -168,25 +205,14 @@
             val backgroundColor = if (end == draggingState) {
                 0xff383838.toInt()
             } else if (start != draggingState && start.backgroundColor != 0xff383838.toInt()) {
-                val value = argbEvaluator.evaluate(
-                    progress,
-                    start.backgroundColor,
-                    end.backgroundColor
-                ) as? Int
-                // A non-Int result from the evaluator falls back to 0.
-                value ?: 0
+                blendColor(start.backgroundColor, end.backgroundColor, progress)
             } else {
                 // mostly for dragging state
-                if (progress > 0.7) {
-                    // When leaving the dragging color, it is held until progress passes 0.7 and is
-                    // then blended at the full progress. At 0.8 the color therefore jumps straight
-                    // to 80% of the way toward end instead of easing in from start.
-                    val value = argbEvaluator.evaluate(
-                        progress,
-                        start.backgroundColor,
-                        end.backgroundColor
-                    ) as? Int
-                    value ?: 0
+                if (progress > DRAGGING_COLOR_HOLD) {
+                    // The progress left after the hold is stretched to 0..1, so the blend starts
+                    // from the held color. At 0.85 the color is halfway toward end.
+                    val colorProgress = (progress - DRAGGING_COLOR_HOLD) / (1.0f - DRAGGING_COLOR_HOLD)
+                    blendColor(start.backgroundColor, end.backgroundColor, colorProgress)
                 } else {
                     0xff383838.toInt()
                 }
@@ -194,15 +220,16 @@
 
             return SeekBarAnimateState(
                 animateProgress = progress,
-                globalAlpha = start.globalAlpha + (end.globalAlpha - start.globalAlpha) * progress,
+                globalAlpha = (start.globalAlpha + (end.globalAlpha - start.globalAlpha) * progress)
+                    .coerceIn(0.0f, 1.0f),
                 duration = end.duration,
-                marginHorizontal = start.marginHorizontal + ((end.marginHorizontal - start.marginHorizontal) * progress).toInt(),
-                barHeight = start.barHeight + ((end.barHeight - start.barHeight) * progress).toInt(),
-                progressAlpha = start.progressAlpha + ((end.progressAlpha - start.progressAlpha) * progress).toInt(),
+                marginHorizontal = blendSize(start.marginHorizontal, end.marginHorizontal, progress),
+                barHeight = blendSize(start.barHeight, end.barHeight, progress),
+                progressAlpha = blendAlpha(start.progressAlpha, end.progressAlpha, progress),
                 backgroundColor = backgroundColor,
-                thumbAlpha = start.thumbAlpha + ((end.thumbAlpha - start.thumbAlpha) * progress).toInt(),
-                thumbWidth = start.thumbWidth + ((end.thumbWidth - start.thumbWidth) * progress).toInt(),
-                thumbHeight = start.thumbHeight + ((end.thumbHeight - start.thumbHeight) * progress).toInt(),
+                thumbAlpha = blendAlpha(start.thumbAlpha, end.thumbAlpha, progress),
+                thumbWidth = blendSize(start.thumbWidth, end.thumbWidth, progress),
+                thumbHeight = blendSize(start.thumbHeight, end.thumbHeight, progress),
                 translationY = start.translationY + (end.translationY - start.translationY) * progress,
                 needStroke = if (progress >= 1.0f) {
                     end.needStroke
